The company detail screen wires up its three tabs carelessly. All three fragments get the very same arguments Bundle. If any page writes into its arguments, the other two see that change. After a save and restore, the copies quietly drift apart instead.

When the activity is recreated, the pager shows the fragments the system restored. The activity's `fragments` list still holds freshly built instances that are never attached.

Each tab should own its own arguments. The activity's list should always refer to the fragment instances that are actually displayed.

Today `initData` reads `code`, `name` and `position` from the intent. It builds one `Bundle`, puts the code and name into it, and hands that same object to `CompanyBriefFragment`, `ShareHolderFragment` and `TransactionDataFragment` through `setArguments`. The three fragments go into the `fragments` list in the order of `titles`. That list is given to `TabPagerAdapter`, whose `getItem` returns `fragments.get(position)`. The existing comments say all of this plainly, including that the same Bundle instance is set as the arguments of all three fragments.

The sharing is the first weakness. `setArguments` stores the reference it is given; it does not copy. So while the activity is alive, `getArguments()` on each of the three fragments returns one and the same object. Take code "000001" and name "Example". Suppose one page later puts its own key into its arguments, say a selected range. The brief page's `getArguments()` would then contain that key too, though it never wrote it. Once the fragment state is saved and restored, each fragment gets its own parcelled copy and the coupling disappears. So the behaviour depends on whether a save/restore has happened, which is worse than either consistent outcome.

The second weakness is how the prebuilt instances meet `FragmentPagerAdapter`. That adapter does not always call `getItem`. In `instantiateItem` it first looks up a fragment in the FragmentManager by a tag built from the pager's id and the item id. If it finds one, it reattaches it and never asks `getItem`. After a configuration change or process death, the FragmentManager restores the three fragments that were on screen. `initData` probably runs again from the base activity's creation path, builds three new instances and puts them in `fragments`. The pager then shows the restored fragments, while the activity's public `fragments` list points at three objects that are never added, have no host, and never receive a view. Anything that later reaches through that list to talk to the current page gets a detached fragment.

I want both problems fixed in a way that keeps the shape of the class. `titles`, `fragments` and the adapter's constructor stay as they are, since they are public and something may rely on them. The intent extras keep their meaning, and the starting tab is still chosen the same way.

For the arguments, every fragment gets its own Bundle. I considered copying the one bundle with `new Bundle(bundle)` for each fragment, but that keeps a template object around for no reason. A small private helper, `createPageArguments(code, name)`, is clearer. It returns a fresh Bundle with the same two keys, "code" and "name", so the fragments read exactly what they read today. Each `setArguments` call gets its own result. With the example input, each fragment still sees code "000001" and name "Example". Now a write into one page's arguments stays in that page, before and after any restore.

For the instance mismatch, the code itself suggests one alternative: stop prebuilding and create the fragments inside `getItem`. That is the usual pattern, but the `fragments` list is public and filled in `initData`. Turning it into something populated lazily would change what it contains right after `initData` returns. I prefer to keep prebuilding and keep the list synchronised with what the pager actually uses. `TabPagerAdapter` overrides `instantiateItem`, calls the superclass, and writes the returned fragment back into `fragments` at that position. The superclass returns either the instance from `getItem` or the restored instance found by tag.

The adapter's `fragments` field is the very list the activity passed in, not a copy. So `fragments.set(position, fragment)` updates the activity's list as well.

On a fresh start nothing visible changes: `getItem` returns the prebuilt instance, and `set` writes the same object back into the slot it already occupies. After recreation the slot is overwritten with the restored fragment. The freshly built one is simply dropped, which is fine because it was never added to the FragmentManager.

`setOffscreenPageLimit(2)` matters here. With three pages and a limit of 2, the pager instantiates every page whichever tab is current, as the existing comment explains. So once the first layout pass has populated the pager, all three slots hold the displayed instances. Before that first populate, the list still holds the instances from `initData`. That is unavoidable, because the restored fragments are only matched up inside `instantiateItem`. It is no worse than today.

Edge cases. The `set` call cannot go out of range, because `instantiateItem` is only called for positions below `getCount()`, which is `fragments.size()`. If `code` or `name` is null, `putString` stores null exactly as it does now, so the fragments behave as before. `getPageTitle` still indexes `titles` by position, so the coupling between the two arrays is unchanged. The switch on `position` is untouched, so values other than 0, 1 or 2 still leave the pager on its first page. `destroyItem` in the base adapter only detaches and never removes, so a fragment that left the offscreen window and comes back is found again by tag. Writing it back into the list is correct then too.

The override needs `ViewGroup`, which the file does not import yet, so that import is added. I do not add the nullability annotations the library uses on the parameter. The file uses none elsewhere, and an override without them compiles fine.

Several comments become false and need mending. The header says the code and name go into a single Bundle that all three fragments get. The inline comment in `initData` says the same Bundle instance is set on all three. The adapter's javadoc says only that it serves prebuilt instances by index, which no longer tells the whole story. I rewrite these to describe per-fragment arguments and the synchronisation in `instantiateItem`. The comment about fragment order matching `titles` stays accurate and stays.

A test should pin down two things. First, after `initData`, the three fragments' `getArguments()` must be distinct objects that each contain "code" and "name" with the intent's values; putting a key into one must not show up in the others. Second, after recreating the activity, for example through an activity scenario `recreate()`, each element of `fragments` must be the instance that is added and attached in the FragmentManager. Checking `isAdded()` on all three after the pager has laid out would do. Today that check fails for every element after recreation, and with the change it passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's detail screen as three swipeable tabs for the brief, shareholders and
  * transaction data. initData reads the code, name and starting tab from the intent. The code and
- * name go into a single Bundle that all three fragments get as arguments. The tab labels come from
+ * name go into a separate arguments Bundle for each of the three fragments, so no page can see
+ * changes another page makes to its own arguments. The tab labels come from
  * the titles array by page index, so titles and fragments must stay in the same order and length.
  * The intent's position picks the page shown first.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,18 +77,17 @@
         // The TabLayout builds its tabs from the pager adapter's page titles, so the labels appear
         // once the adapter is set below.
         tabLayout.setupWithViewPager(viewPager);
-        // The same Bundle instance is set as the arguments of all three fragments.
-        Bundle bundle = new Bundle();
-        bundle.putString("code", code);
-        bundle.putString("name", name);
+        // Each fragment gets its own arguments Bundle holding the same code and name. setArguments
+        // keeps the reference it is given, so a shared Bundle would let one page's changes leak
+        // into the others until the state is saved and restored.
         Fragment companyBriefFragment = new CompanyBriefFragment();
-        companyBriefFragment.setArguments(bundle);
+        companyBriefFragment.setArguments(createPageArguments(code, name));
         fragments.add(companyBriefFragment);
         Fragment shareHolderFragment = new ShareHolderFragment();
-        shareHolderFragment.setArguments(bundle);
+        shareHolderFragment.setArguments(createPageArguments(code, name));
         fragments.add(shareHolderFragment);
         Fragment transactionDataFragment = new TransactionDataFragment();
-        transactionDataFragment.setArguments(bundle);
+        transactionDataFragment.setArguments(createPageArguments(code, name));
         fragments.add(transactionDataFragment);
         // The fragment order here must match titles: brief, shareholders, transactions. getPageTitle indexes
         // titles by the same position, so adding a fragment without a title would run past the
@@ -114,7 +115,20 @@
     }
 
     /**
-     * Serves the prebuilt fragment instances by index instead of creating new ones in getItem.
+     * Builds a fresh arguments Bundle for one page. Every fragment needs its own instance so that
+     * a change one page makes to its arguments never shows up in another page.
+     */
+    private Bundle createPageArguments(String code, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("name", name);
+        return bundle;
+    }
+
+    /**
+     * Serves the prebuilt fragment instances by index instead of creating new ones in getItem, and
+     * writes back into the shared list whichever instance the pager actually displays, so the list
+     * stays valid after the activity is recreated.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
@@ -140,5 +154,15 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, FragmentPagerAdapter reattaches the fragment the
+            // FragmentManager restored instead of calling getItem, so the instance built in
+            // initData is never shown. Keep the list pointing at the fragment actually displayed.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
